The recommendation bean hands out its popup flag, new user price, skills and user comments only in raw form. Each screen must therefore know which flag text means a popup, and must check for itself whether there is anything worth showing. An empty entry in the skills or comments also looks like real content.

Let the bean itself answer whether a popup is wanted or declined, whether a new user price and any skills are present, what the skills read as in one line, and which comments can be shown. Blank entries should not count. Existing accessors must keep returning exactly what they return today.

The bean carries a recommendation as plain strings and two string lists, and its opening comment says that every member is a plain accessor with no parsing or validation. That is fine for numbers such as weight, where the unit is unclear. It is less helpful for the few fields that decide what a screen shows, because the meaning of those fields then lives wherever somebody happens to read them.

The popup flag is the clearest case. The comment on is_pop says it is kept as a string and that this class does not interpret it. Callers elsewhere in the program compare it with "1" and with "0", and they check the price and the skill list for emptiness before showing them. Those are facts about the data, so the class that holds the data is a sensible place for them.

I therefore want a handful of question methods next to the accessors they relate to. The two flag texts become the constants POP_YES and POP_NO, wantsPopup answers for the first and declinesPopup for the second. Both call equals on the constant, so a missing flag gives false without any separate check.

Two methods rather than one boolean is a deliberate choice. The flag has at least three states: yes, no, and nothing usable. With is_pop set to "1", wantsPopup gives true and declinesPopup gives false. With "0" it is the other way round. With null, an empty string or "2", both give false. A single boolean would fold the last group into "no", and a caller that should do nothing would then take the "0" path.

Changing the type of is_pop to boolean is the other obvious route, and I reject it. The accessors trade in String, callers already compare those strings, and the value probably arrives from a server response mapped onto these field names. A new type would break the first two and put the third at risk. Reading the string on demand costs almost nothing and leaves the data as it came.

The lists have a subtler gap. A check on null and size treats a list holding one empty string as having content. For skill equal to a list with just "", getSkill returns a list of size one, so a screen that relies on size would show its label with nothing after it. With hasSkill the answer for that list is false, because only entries with text count.

Joining shows the same weakness. Take the entries "tarot", "" and "career" with the separator ", ". An ordinary join over what getSkill returns gives "tarot, , career", with a hole in the middle. joinSkill with the same separator gives "tarot, career". A null entry is dropped too, where an ordinary join would typically print the word null to the user.

I let the caller pass the separator instead of fixing one in the bean. How skills are spaced out is a matter of layout and language, and the bean has no reason to prefer one form. When nothing readable is present, joinSkill returns an empty string, so the result can go straight into a text view, while hasSkill remains the way to decide whether that view should appear at all.

Comments are shown one by one rather than on one line, so for them the useful answer is a list. readableComments returns the entries that have text, in their stored order, and an empty list when user_comment is null. It is always a new list, which matters because the getter hands out the stored object. A screen can trim or reorder its result without altering the bean.

What counts as blank needs one definition, so a small private hasText does it: not null, and not empty after trim. The price check uses it as well. A price of "9.9" gives true from hasNewUserPrice, while null, "" and a run of spaces give false. A price of "0" gives true, since the method says only that a price was supplied and does not judge the amount. One limit is that trim does not remove a full-width space, so an entry made only of that character still counts as text.

Entries are filtered but never rewritten. If a skill comes with a leading space, joinSkill keeps that space, because tidying the words themselves is a different decision. The getters for skill and user_comment are untouched as well, so code that wants the raw lists, blanks included, still gets them. That keeps the new answers purely additional and lets callers move over one at a time.

The class implements Serializable, so I add only static constants and methods and no instance field; the stored data keeps its shape. I also avoid names starting with get or is for the new methods. Some JSON mappers treat such methods as properties and would write extra keys. I have not established which mapper the program uses, but it probably works from the fields or the accessors, and these names are safe with either.

Two comments become false and have to follow. The opening one can no longer claim that every member is a plain accessor, so it should separate the accessors from the question methods while still warning that weight, good_rate and voice_count are left for the caller to convert. The one on is_pop should say why it stays a string and which methods read it, instead of saying that the class does not interpret it.

A test should pin down the flag table first: "1", "0", "2", "" and null against both popup methods. It should then cover the skill list as null, empty, holding only blanks, and mixed, checking hasSkill and joinSkill together so that they never disagree. For comments it should check order, the empty result for null, and that clearing the returned list leaves getUser_comment as it was. Price needs only a filled value, "0", blank and null.

@@ -1,13 +1,16 @@
 /*
  * Holds a flat set of recommendation fields as strings: show start and end times, show type, pop
  * flag and content, time type and value, new user price, weight, popup code, frequency, rating and
- * voice count. It also holds two string lists, skill and user_comment. Every member is a plain
- * accessor with no parsing or validation, so numeric-looking values such as weight, good_rate or
- * voice_count must be converted by the caller. Any absent field reads as null.
+ * voice count. It also holds two string lists, skill and user_comment. The getters and setters are
+ * plain accessors with no parsing or validation, so numeric-looking values such as weight,
+ * good_rate or voice_count must be converted by the caller, and any absent field reads as null.
+ * A few further methods answer what a screen can show: whether a popup is wanted or declined, and
+ * whether price, skills and comments hold any readable text.
  */
 package com.fenvavex.aboutstar.newlive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveVoiceRecommendBean implements Serializable {
@@ -20,7 +23,13 @@
     private String show_etime;
     private String show_type;
     /**
-     * Kept as a string rather than a boolean, and this class does not interpret it.
+     * The two values of is_pop that carry a meaning.
+     */
+    public static final String POP_YES = "1";
+    public static final String POP_NO = "0";
+    /**
+     * Kept as a string rather than a boolean, because an absent or unknown value is neither yes
+     * nor no. See wantsPopup and declinesPopup.
      */
     private String is_pop;
     private String show_time_type;
@@ -119,6 +128,21 @@
         this.is_pop = is_pop;
     }
 
+    /**
+     * True only when is_pop says yes. An absent or unknown value gives false here and in
+     * declinesPopup alike.
+     */
+    public boolean wantsPopup() {
+        return POP_YES.equals(is_pop);
+    }
+
+    /**
+     * True only when is_pop says no, which is not the same as wantsPopup being false.
+     */
+    public boolean declinesPopup() {
+        return POP_NO.equals(is_pop);
+    }
+
     public String getNew_user_price() {
         return new_user_price;
     }
@@ -127,6 +151,13 @@
         this.new_user_price = new_user_price;
     }
 
+    /**
+     * Tells whether a price was supplied at all. The amount is not judged, so "0" counts.
+     */
+    public boolean hasNewUserPrice() {
+        return hasText(new_user_price);
+    }
+
     public String getPop_content() {
         return pop_content;
     }
@@ -143,12 +174,61 @@
         this.skill = skill;
     }
 
+    /**
+     * True when at least one skill has text. A list of blank entries gives false.
+     */
+    public boolean hasSkill() {
+        return !withText(skill).isEmpty();
+    }
+
+    /**
+     * Joins the skills that have text, in their stored order. Gives an empty string when there
+     * are none.
+     */
+    public String joinSkill(String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String entry : withText(skill)) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     public List<String> getUser_comment() {
         return user_comment;
     }
 
     public void setUser_comment(List<String> user_comment) {
         this.user_comment = user_comment;
+    }
+
+    /**
+     * The comments that have text, in their stored order. This is always a new list and never
+     * null, so changing it leaves this bean alone.
+     */
+    public List<String> readableComments() {
+        return withText(user_comment);
+    }
+
+    private static List<String> withText(List<String> entries) {
+        List<String> result = new ArrayList<String>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (hasText(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getVoice_count() {
